The splitter can produce chains that the receiving side cannot read back. `parseCommand` keeps only the low five bits of a frame's first byte as the remaining-frames counter. `splitChain`, however, numbers frames from the total block count with no upper bound. Any payload that needs more than 32 frames gets counters that wrap silently.

An empty payload is also a problem: it yields no frames at all, so nothing is sent. An empty frame handed to `parseCommand` fails with an index error.

Oversized payloads should be refused clearly, and callers should be able to ask for the largest payload the splitter can chain, through `getMaxChainPayload()`. An empty payload should travel as one frame.

The splitter works with three sizes. `setChunkSize` takes a link size between `MIN_CHUNK` and `MAX_CHUNK`. It stores `chunkSize` as that size minus `HEADER_LENGTH`, and `payloadSize` as `chunkSize` minus one. That one byte is the frame's leading byte, which `parseCommand` reads back as `command[0]`. From it, `parseCommand` derives two things: the kind, through `ChainFrame.Kind.fromCode`, and a counter, as `command[0] & 0x1F`. So the counter the receiver sees is five bits wide and can hold values 0 to 31. The kind probably lives in the upper bits of the same byte.

`splitChain` does not respect that width. It cuts the payload into `payloadSize` pieces and labels them. The first frame gets `blocks - 1`, each middle frame gets `blocks - 1 - offs`, and the last gets 0. Nothing limits `blocks`.

Take the default size of 23. Then `chunkSize` is 20 and `payloadSize` is 19. A 700 byte payload splits into 36 full blocks of 19 bytes, which is 684 bytes, plus one block of 16, so 37 blocks. The FIRST frame is built with a counter of 36. Whatever ChainFrame does with a value above 31, the reader only ever sees `36 & 0x1F`, which is 4. The reader therefore believes the chain ends four frames later than it starts, while 36 more frames are actually on the way. The largest payload that still works at this size is 32 blocks of 19 bytes, 608 bytes, with a first counter of 31. At 609 bytes the first counter becomes 32 and reads back as 0, so the first frame already looks like the end of the chain.

There are two ways the sender could respond. One is to keep splitting and let the counter wrap, on the idea that the receiver might count frames itself. But `parseCommand` takes the counter at face value, and the frame kinds are chosen from block positions, not from counters. A wrapped counter is therefore simply wrong data on the link. The other way is to refuse, up front, any payload that cannot be described. I prefer refusing, because it fails at the point where the caller still holds the whole payload and can react.

I also considered raising `chunkSize` automatically to make the chain fit. I reject that. The chunk size is a negotiated link property set through `setChunkSize`, and the splitter has no business changing it behind the caller's back.

To make the five-bit limit one fact instead of a bare mask, I introduce a public constant for the largest counter value, 0x1F. Both directions will use it. `parseCommand` masks with it instead of the literal, which does not change any parsed result since the value is identical. `splitChain` checks `blocks - 1` against it before building any frame.

The check compares the highest counter the chain would carry, not the raw block count. That keeps the condition in the same terms the reader uses: 32 blocks are fine, 33 are not. The exception is an `IllegalArgumentException`, like the size checks elsewhere in the class. Its message states the payload length, the number of frames needed, the maximum number of frames, and the per-frame payload size. I write that text plainly.

Callers need a way to learn the limit without provoking the exception. I add `getMaxChainPayload()`, which returns `payloadSize * (MAX_REMAINING + 1)`. At a link size of 23 that gives 19 × 32 = 608. At the maximum link size of 517, `payloadSize` is 513 and the limit is 16416. It follows `setChunkSize`, because it is computed from the current `payloadSize`, and it sits next to `getChunkSize`.

The second weakness is the empty payload. `splitBlocks` loops while the input stream has bytes available, so an empty array produces an empty list and `blocks` is 0. The current test is `blocks == 1`, so the code falls into the multi-frame branch. The loop there runs zero times, and `splitChain` returns an empty list. The caller receives nothing to transmit, and no error explains why.

Widening the test to `blocks <= 1` sends the empty case down the SINGLE path. That path already passes the original `payload`, which here is the empty array, with counter 0. `parseCommand` already builds frames with `new byte[0]` when a command is one byte long, so an empty payload is a shape ChainFrame accepts. On the wire it becomes a one-byte SINGLE frame, which is exactly what `parseCommand` turns back into an empty payload. For one non-empty block the behaviour stays the same, because the branch body does not change.

A null payload still fails inside `ByteArrayInputStream`, as today. Making up a meaning for it is outside this fix.

On the receiving side, `parseCommand` reads `command[0]` after checking only the upper length bound. An empty array therefore throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about framing. Every valid frame carries at least the leading byte, so an empty frame is malformed input. I reject it with an `IllegalArgumentException`, in line with the oversize check right below it. Frames of one byte or more parse exactly as before.

The order in `splitChain` matters. The size check runs before any frame is created, so a refused payload leaves nothing half-built. The empty case passes the check trivially, since `0 - 1` is below the limit.

Tests should pin down several cases at link size 23: a 608 byte payload gives 32 frames, with counters running from 31 down to 0; a 609 byte payload is rejected; a zero-length payload gives exactly one SINGLE frame with an empty body. They should also show that `getMaxChainPayload()` tracks `setChunkSize`, for example 16416 at 517. On the parse side, an empty array should raise `IllegalArgumentException`, and a round trip of each frame from a 32-frame chain through its byte form should recover the same counters.

@@ -17,6 +17,8 @@
     public static final int MAX_CHUNK = 517;
     public static final int HEADER_LENGTH = 3;
     public static final int SIZE_STEP = 1;
+    /** Largest remaining-frames counter a frame's leading byte can carry. */
+    public static final int MAX_REMAINING = 0x1F;
 
     private int chunkSize;
     private int payloadSize;
@@ -43,7 +45,13 @@
         List<ChainFrame> commands = new ArrayList<>();
         List<byte[]> chunks = splitBlocks(payload, payloadSize);
         int blocks = chunks.size();
-        if (blocks == 1)
+        if (blocks - 1 > MAX_REMAINING)
+        {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes needs " + blocks + " frames, at most " + (MAX_REMAINING + 1)
+                    + " frames of " + payloadSize + " bytes can be chained");
+        }
+        if (blocks <= 1)
         {
             commands.add(new ChainFrame(ChainFrame.Kind.SINGLE, 0, payload));
         }
@@ -87,6 +95,10 @@
 
     public ChainFrame parseCommand(byte[] command)
     {
+        if (command.length == 0)
+        {
+            throw new IllegalArgumentException("Empty chain frame");
+        }
         if (command.length > chunkSize)
         {
             throw new IllegalArgumentException(StringDecoder.decode("", '\u00fa', '\u0003') + chunkSize
@@ -94,7 +106,7 @@
 
         }
         return new ChainFrame(ChainFrame.Kind.fromCode(command[0]),
-                command[0] & 0x1F,
+                command[0] & MAX_REMAINING,
                 (command.length > 1) ? Arrays.copyOfRange(command, 1, command.length) : new byte[0]);
     }
 
@@ -120,6 +132,12 @@
         return chunkSize;
     }
 
+    /** Largest payload that splitChain can spread over one chain at the current chunk size. */
+    public int getMaxChainPayload()
+    {
+        return payloadSize * (MAX_REMAINING + 1);
+    }
+
     private static byte[] prependByte(byte[] data, byte val)
     {
         if (data == null)
